When the exam screen goes wrong, the device log says almost nothing useful. A filter reply with a non-zero ResultCode is dropped silently, a broken one leaves a bare stack trace, and a failed list request ends in the empty view with no record of what was asked. Please make the exam list and filter loading traceable from the log: what was requested, how it ended, which code came back, and when a list reply arrives after the page number has changed. Don't write the typed keyword or the filter's content to the log. What the user sees must stay the same.

I start from what someone reading a device log can learn about this screen today. For the filter options the answer is close to nothing. The reply handler acts only when ResultCode is 0, and there is no branch for any other code, so a refusal by the server passes without trace. The one thing that does reach the log is e.printStackTrace() in the catch, which prints a trace but never says that it was the exam filter reply that could not be used.

The list side has a related gap. Its onError calls the superclass, then showEmptyView, then switches load-more off. An empty view is also the natural look of a user with no exams, so a network failure and an honest empty answer probably look alike on the screen. Whether the superclass logs anything itself still has to be checked, but even if it does, it cannot know which page was asked for or whether a keyword or filter was in force.

There is a subtler thing I want visible. When a list reply arrives, the handler decides whether to clear the rows by testing pageIndex == 1, and pageIndex is a shared field read at that moment, not the value in force when the request went out. If another action moves it in between, the reply is treated as a different page. That would show up as doubled or missing rows, which is very hard to explain afterwards from the screen alone.

So I take a copy of the page number in loadExams before the request goes out, and build a short description next to it with the page and whether a keyword and a filter are set. Both are final locals, so the callbacks can use them however the shared fields change later. Every list message carries the same description, which lets me match a reply or a failure to its request when two are in flight.

I deliberately log the keyword and the condition only as set or not set. The keyword is something the user typed, and the condition is their choice of filter; neither is needed to see why a list came back empty. For the same reason I do not log the request address, which is the obvious quick alternative, since it is assembled from stored ids. The filter reply's body stays out of my own message text too, where its length in characters is enough to tell a truncated answer from a full one. The exception goes along with it, as its trace does today.

Take a list reply for page 1 with ResultCode 5, no ResultValue, and no keyword or filter. Under the present lines the addAll is skipped, the toast condition is false because the page is 1, and the code 5 is never mentioned anywhere. With the new lines the log holds "Exam list reply has no ResultValue: page 1, keyword not set, filter not set, ResultCode 5, rows 0". The rows figure is 0 because page 1 has just cleared the list.

Now take a request sent for page 1 whose reply arrives when pageIndex is already 2. Today the clear is skipped and the items are appended to whatever rows are there, silently. That handling stays, but a warning now says the reply is out of step, gives page 1 in the description and adds "handled as page 2". I could instead make the handler use the captured page, but that changes what the list shows and deserves its own decision. This work only makes the case observable.

For the filter, a reply with ResultCode 3 does nothing today and will produce a warning with that code. I also separate out ResultCode 0 with a null ResultValue: the icon is made visible in that case just as it is now, yet filterValue is null, so the popup probably has nothing to offer. That gets its own warning, as does a null result. The local resultCode only avoids reading the same JSON field twice; the comparison with 0 is unchanged.

The filter request has no onError of its own among these lines, so I add one that first calls the superclass, exactly as the list's handler does, and then logs. Both error messages include isOnCallback. Its name suggests that it marks an exception thrown while handling a reply as opposed to a failure of the request itself, and that distinction is worth having when somebody reads the line.

One platform detail shapes the error messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. Passing only the throwable would leave a line with no reason in it, so I also append the exception to the message text. The printStackTrace call goes away because Log.e writes the trace for the other cases; a person filtering the log will therefore find it at error level under the MyExamActivity tag.

On levels, I keep requests, successful replies and loaded filter options at debug, and use warnings for the odd filter replies and the out-of-step page. A list reply with no ResultValue goes to info, because ResultCode -1 on a later page already leads to the BeenBottom toast and is an ordinary end of data. Failures are errors. I use the platform Log class directly and do not guess at a logging helper elsewhere in the program.

A test should pin down that behaviour is untouched: ResultCode 0 still stores the options and shows the icon, any other code does neither, and a list failure still shows the empty view with load-more off. With a captured log it should also check that a list reply without ResultValue reports its code, that a changed pageIndex gives the warning, and that a keyword such as "safety" never appears in the messages built here. The screen is opened through plain intents from two home fragments, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 
 public class MyExamActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
 
+
+    /**
+     * Tags the log lines about the exam list and filter requests of this screen.
+     */
+    private static final String TAG = "MyExamActivity";
 
     XListView list_view;
     TextView tv_show;
@@ -269,6 +275,15 @@
                         + "&userId=" + getPreferences().getUserId(),
                 new HttpCommonCallBackListener() {
                     @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        // The exception is also put into the text, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "Exam filter request failed, isOnCallback " + isOnCallback
+                                + ": " + ex, ex);
+                    }
+
+                    @Override
                     public void onFinished() {
                         super.onFinished();
                     }
@@ -281,15 +296,28 @@
                                 JSONObject json = new JSONObject(result);
                                 // Only a ResultCode of 0 stores the options and reveals the filter
                                 // icon. Any other code, or a parse failure, leaves both unchanged.
-                                if (json.getInt("ResultCode") == 0) {
+                                int resultCode = json.getInt("ResultCode");
+                                if (resultCode == 0) {
                                     MyExamFilterBean bean = new Gson().fromJson(result, MyExamFilterBean.class);
                                     filterValue = bean.getResultValue();
                                     tl.setRight3Visible(true);
-
+                                    if (filterValue == null) {
+                                        // The icon is shown all the same, but the popup gets no
+                                        // options.
+                                        Log.w(TAG, "Exam filter reply has ResultCode 0 but no ResultValue");
+                                    } else {
+                                        Log.d(TAG, "Exam filter options loaded");
+                                    }
+                                } else {
+                                    Log.w(TAG, "Exam filter reply not accepted, ResultCode " + resultCode);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Only the length of the reply is added to the text, not its body.
+                                Log.e(TAG, "Exam filter reply of " + result.length()
+                                        + " characters could not be used", e);
                             }
+                        } else {
+                            Log.w(TAG, "Exam filter reply is null");
                         }
                     }
                 });
@@ -314,6 +342,13 @@
      * 加载考试列表
      */
     private void loadExams() {
+        // The request is described now, because the shared fields can change before the reply
+        // arrives. The keyword and the filter are logged only as set or not set, never by content.
+        final int requestedPage = pageIndex;
+        final String requestInfo = "page " + requestedPage
+                + ", keyword " + (TextUtils.isEmpty(searchKey) ? "not set" : "set")
+                + ", filter " + (TextUtils.isEmpty(condition) ? "not set" : "set");
+        Log.d(TAG, "Exam list request: " + requestInfo);
         // searchKey and condition are URL-encoded because they can hold spaces or JSON characters
         // such as quotes and braces.
         HttpRequestUtils.httpGet(ConstantValue.getMyExamListUrl + getPreferences().getServiceSpaceId()
@@ -324,6 +359,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // The empty view does not tell a failure from a list without exams, so the
+                        // log has to.
+                        Log.e(TAG, "Exam list request failed: " + requestInfo
+                                + ", rows " + exams.size()
+                                + ", isOnCallback " + isOnCallback + ": " + ex, ex);
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
                     }
@@ -346,6 +386,12 @@
                         if (pageIndex == 1) {
                             exams.clear();
                         }
+                        // The rows are cleared or kept by the current pageIndex. If it has changed
+                        // since the request was sent, this reply is handled as another page.
+                        if (requestedPage != pageIndex) {
+                            Log.w(TAG, "Exam list reply out of step: " + requestInfo
+                                    + ", handled as page " + pageIndex);
+                        }
                         MyExamBean mExam = new Gson().fromJson(result, MyExamBean.class);
                         // A ResultCode of -1 on a page after the first is taken as the end of the
                         // data.
@@ -354,6 +400,16 @@
                         }
                         if (mExam.getResultValue() != null) {
                             exams.addAll(mExam.getResultValue());
+                            Log.d(TAG, "Exam list reply: " + requestInfo
+                                    + ", ResultCode " + mExam.getResultCode()
+                                    + ", items " + mExam.getResultValue().size()
+                                    + ", rows " + exams.size());
+                        } else {
+                            // This is the ordinary end of the data as well as a refused request;
+                            // the ResultCode tells which.
+                            Log.i(TAG, "Exam list reply has no ResultValue: " + requestInfo
+                                    + ", ResultCode " + mExam.getResultCode()
+                                    + ", rows " + exams.size());
                         }
                         // Load-more depends on whether the whole list has items, not on whether
                         // this page was full. For example, 5 items on page 1 still leave it on.
